Numeric macro parameters are read as any int the user types. A "max" of 500, a negative count, or a duration of zero reaches the macro unchanged. A number too long for an int silently falls back to the default instead of being treated as very large. Each macro would have to check limits itself, and today none can do so in one call. Macros need a way to read an integer parameter, and its html data attribute form, limited to a range they choose. Existing readers must keep returning exactly what they return now.

The integer helpers are thin. getIntegerParameter trims the raw value through getValue and hands it to Integer.valueOf. A NumberFormatException returns the default. So a value is either an int exactly as typed or the default. getIntegerParameterAsAttribute calls getIntegerParameter and wraps the result in " data-name='value' ". A null result becomes an empty attribute value.

Nothing between those two steps lets a macro say which numbers make sense. Several macros read counts and durations through these helpers. UpcomingEventsMacro reads a maximum number of results into an int. RecentlyWorkedOnMacro emits a max as a data attribute for the front end. TopStoriesMacro reads a duration in seconds and multiplies it by 1000. For all of them a value of 0, -5 or 100000 is legal input today, and each macro would have to clamp it by hand afterwards.

There is also a quieter oddity in the present parsing. A value like "99999999999" is clearly meant as "a lot". Integer.valueOf cannot hold it, throws, and the reader returns the default, which may be a small number like 1 or 10. For an unbounded reader that is defensible, since there is no int to give back. Once there is an upper limit, though, the obvious answer is the limit itself.

I do not want to change getIntegerParameter. Its contract is that a number comes back exactly as typed and that anything unparsable, including overflow, gives the default. Callers rely on it as it is. If I rebuilt it on top of a bounded reader with Integer.MIN_VALUE and Integer.MAX_VALUE as limits, "99999999999" would start returning 2147483647 instead of the default. That is a visible change nobody asked for. The bounded reader therefore becomes a separate overload, getIntegerParameter(params, name, defaultValue, min, max). The existing three-argument form keeps its body untouched. I only sharpen its comment so it says plainly that an out-of-range number gives the default and points to the bounded form.

For the bounded form, the main decision is what an out-of-range number yields: the default, or the nearest limit. A user who writes 500 where 100 is the most allowed almost certainly wants as many as possible. Falling back to a default of 10 would be surprising. Clamping matches intent better, so a number below min gives min and a number above max gives max. Blank, missing or non-numeric values still give the default, as in every other reader here.

To clamp numbers of any length, I parse with java.math.BigInteger rather than Integer.valueOf. For decimal text, BigInteger(String) accepts the same shape that Integer.valueOf does: an optional leading minus or plus followed by digits. It throws NumberFormatException on anything else, so the existing catch pattern carries over unchanged. "0x10", "1e3" and "ten" fail in both and give the default. getValue has already trimmed surrounding whitespace, so " 12 " parses in both as well. Only the digit count differs, and that is exactly the case I want handled. The parsed number is compared against BigInteger.valueOf(min) and BigInteger.valueOf(max). Only when it lies inside the range is intValue() taken, which is then guaranteed to be exact.

The default itself is returned as it is, not clamped. Callers pass constants they chose. The attribute form explicitly allows a null default, and clamping would have to invent a number for null. So the rule stays simple: clamping applies to what the user typed, the default is the macro's own business.

A range with min greater than max is a programming error in the calling macro, not bad user input. I reject it with an IllegalArgumentException naming the parameter and both limits. I check it before reading the value, so the mistake shows up the first time the macro renders, whatever the page says. A range with min equal to max is allowed and simply pins any numeric input to that value.

The attribute side gets the matching overload, getIntegerParameterAsAttribute(params, name, defaultValue, min, max). To avoid writing the " data-" + name + "='" … "' " string twice, I move it into a private toDataAttribute helper. The existing attribute method then calls that helper with the result of the unbounded reader. It produces character for character the same string as now, including the leading and trailing spaces and the empty value for null. The new overload calls the same helper with the bounded reader's result.

The private helpers checkRange, clamp and toDataAttribute sit next to getValue at the bottom, with the other private plumbing. The only new import is java.math.BigInteger, placed between java.io and java.net to keep the import order.

Two examples under the present and new lines. Take params with "max" = "500" and a default of 10. getIntegerParameter(params, "max", 10) returns 500 today and still returns 500. The new getIntegerParameter(params, "max", 10, 1, 100) returns 100, and the bounded attribute form yields " data-max='100' ". The second example is "max" = "99999999999". The unbounded reader returns 10 both now and afterwards, because Integer.valueOf overflows. The bounded reader with 1 to 100 returns 100, because the BigInteger is above max. With "max" = "-3" the bounded reader gives 1. With "max" = "abc" or a blank value it gives 10.

Tests should pin the boundaries exactly. A value equal to min and one equal to max come back unchanged, and values one beyond each are clamped. A huge positive and a huge negative string clamp to max and min. A leading plus is accepted. Non-numeric and blank values, and a null params map, give the default. A null default with a non-numeric value gives null, and in the attribute form an empty "''". min greater than max throws even when the parameter is missing. Alongside these, the existing three-argument reader still returns the default for "99999999999", and the existing attribute method still renders " data-max='' " for a null default.

No caller changes are needed. Every existing line keeps calling the three-argument forms and gets the same results. Macros such as UpcomingEventsMacro and RecentlyWorkedOnMacro can move to the bounded forms when their own limits are settled. That is a separate decision per macro.

@@ -11,6 +11,7 @@
 import com.atlassian.sal.api.message.I18nResolver;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TimeZone;
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Blank, missing or not a number gives the default.
+     * Blank, missing, not a number or a number beyond the range of an int gives the default. A
+     * number is taken as it is, however large or small; see the variant with a range for macros
+     * whose parameter must stay within limits.
      */
     public static Integer getIntegerParameter(Map<?, ?> params, String name, Integer defaultValue) {
         String value = getValue(params, name);
@@ -75,6 +78,25 @@
     }
 
     /**
+     * As getIntegerParameter(Map, String, Integer), but a number below min gives min and a number
+     * above max gives max, however many digits it has. Blank, missing or not a number still gives
+     * the default, which is returned as it is, even when it lies outside the range.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static Integer getIntegerParameter(Map<?, ?> params, String name, Integer defaultValue, int min, int max) {
+        checkRange(name, min, max);
+        String value = getValue(params, name);
+        if (value != null) {
+            try {
+                return clamp(new BigInteger(value), min, max);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The parameter as it is; blank or missing gives the default.
      */
     public static String getStringParameter(Map<?, ?> params, String name, String defaultValue) {
@@ -89,8 +111,19 @@
      * The integer parameter as an html data attribute, e.g. " data-max='10' ".
      */
     public static String getIntegerParameterAsAttribute(Map<String, String> params, String name, Integer defaultValue) {
-        Integer value = getIntegerParameter(params, name, defaultValue);
-        return " data-" + name + "='" + (value == null ? "" : value.toString()) + "' ";
+        return toDataAttribute(name, getIntegerParameter(params, name, defaultValue));
+    }
+
+    /**
+     * As getIntegerParameterAsAttribute(Map, String, Integer), with the value limited to the range
+     * from min to max as getIntegerParameter(Map, String, Integer, int, int) does, e.g.
+     * " data-max='100' " for max=500 and a range of 1 to 100.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static String getIntegerParameterAsAttribute(Map<String, String> params, String name, Integer defaultValue,
+            int min, int max) {
+        return toDataAttribute(name, getIntegerParameter(params, name, defaultValue, min, max));
     }
 
     /**
@@ -140,6 +173,26 @@
         return conversionContext != null && "mobile".equals(conversionContext.getPropertyAsString("output-device-type"));
     }
 
+    private static void checkRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range of parameter " + name + " is empty: " + min + " > " + max);
+        }
+    }
+
+    private static int clamp(BigInteger number, int min, int max) {
+        if (number.compareTo(BigInteger.valueOf(min)) < 0) {
+            return min;
+        }
+        if (number.compareTo(BigInteger.valueOf(max)) > 0) {
+            return max;
+        }
+        return number.intValue();
+    }
+
+    private static String toDataAttribute(String name, Integer value) {
+        return " data-" + name + "='" + (value == null ? "" : value.toString()) + "' ";
+    }
+
     private static String getValue(Map<?, ?> params, String name) {
         String value = getStringParameter(params, name, null);
         return value == null ? null : value.trim();
